Entries of the person/type link can only be looked up by a person and a type uid together. Listing all types a person carries, or all persons with a given type uid, needs its own query. These two lookups should be available as finders beside the existing "find".

The entity's identity is the pair of PERSON_NR and TYPE_UID, held in the composite key. The same two columns are mapped a second time, read-only, as personKey and typeUid, so that finders can filter on them. Only one finder is declared, "find", and it takes both properties. Calling it with a person and a type uid answers "does this person have this type?". Because the pair is the whole key, it matches at most one row. The two questions one usually asks of a link table are left without a finder: "which types does this person have?" and "which persons have this type?".

The fix belongs in the MetaFinders annotation, which already names the finders and the properties they filter on. I add "findByPerson" on personKey and "findByType" on typeUid. I do not add a property or a join. The read-only mappings that "find" relies on already exist, and joinPerson already leads to IBsiXPerson, so nothing else in the mapping needs to change. Both names go into the same array as "find". That array is the annotation value, which the current single-element form already uses, and "find" stays unchanged. The header comment says the read-only columns exist so that "find" can filter. I widen it to describe all three finders.

For the edge cases, each new finder probably yields a collection, since neither property alone is unique. For person 42 holding type uids 100 and 200, "find" with (42, 100) matches one row today, and it still does. "findByPerson" with 42 will match both rows. "findByType" with 100 will match every person carrying 100. Null arguments are left to whatever the generated finders do with "find" today. A test should create two types for one person and one of those types for a second person. It should then check that the counts are two for "findByPerson" and two for "findByType" on the shared uid, and that "find" still resolves a single entry.

@@ -1,8 +1,9 @@
 /*
  * Maps the link between a person and a type uid as an entity whose whole identity is that pair,
  * held in one composite key. The same two columns are mapped again as read-only properties, so the
- * finder "find" can filter on personKey and typeUid, and the many-to-one join joinPerson leads
- * from PERSON_NR to IBsiXPerson.
+ * finders can filter on them: "find" on personKey and typeUid together (at most one row),
+ * "findByPerson" on personKey alone (all types of a person) and "findByType" on typeUid alone (all
+ * persons carrying a type). The many-to-one join joinPerson leads from PERSON_NR to IBsiXPerson.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -38,7 +39,12 @@
  */
 @Table(name = "BSI_X_PERSON_TYPE")
 @MetaJoins(manyToOne = {@MetaManyToOne(fromColumn = "PERSON_NR", toColumn = "PERSON_NR", toEntity = IBsiXPerson.class, property = "joinPerson")}, oneToMany = {})
-@MetaFinders(@MetaFinder(name = "find", propertyNames = {"personKey", "typeUid"}))
+@MetaFinders({
+    @MetaFinder(name = "find", propertyNames = {"personKey", "typeUid"}),
+    // lists every type uid linked to one person
+    @MetaFinder(name = "findByPerson", propertyNames = {"personKey"}),
+    // lists every person linked to one type uid
+    @MetaFinder(name = "findByType", propertyNames = {"typeUid"})})
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue("2000")
